The contacts screen repeats the same logic in several places, and the copies can drift apart. The organisation and person tab handlers are line-for-line twins. The choice of which tab to reload is written out separately in the search-erase path and in startup. The two detail openers build the same request and differ only in page path and route. The "open detail" lambda appears twice. The letter sidebar reads the touch action and the tapped letter's tag repeatedly. The screen should decide each of these things in one place, with every tap, search, reload and navigation behaving exactly as today.

The tab handlers onClickOrg and onClickPerson each run the same five steps. They assign tipsResId, call a presenter loader, clear searchView, clear its focus and set a tab-specific hint. Only three values differ: the tips string, the loader and the hint string. In practice the loader follows from the tips string, because the rest of the screen already treats tipsResId as the record of the selected tab. onSearchTextChange proves this. When a query is erased it compares tipsResId with R.string.tips_have_person_contact and calls loadPersonContacts on a match, otherwise loadOrgContacts. onCreate hard-codes loadOrgContacts and relies on a comment saying the tipsResId default matches it. So the mapping from tab to loader is stated four times, once implicitly in each click handler, once in the search handler and once in onCreate.

I want that mapping stated once. I will write a small method that loads whichever tab tipsResId records, and a second method that selects a tab given its tips string and its hint string. The second method carries the five steps in the same order as today. Both click handlers become one-line calls, and onSearchTextChange and onCreate call the loader directly. These stay package-visible instance methods without annotations, so the generated binding and injection code is unaffected. It still calls onClickOrg, onClickPerson and onSearchTextChange with the same signatures, and it still injects presenter as before.

I considered passing the loader into the tab-selecting method as a Runnable or a boolean. The code already derives the tab from tipsResId, and a separate argument would let the two disagree again. Reading tipsResId after assigning it ties them together, and it is the same rule the search handler applies today.

Order matters in the tab switch, and I keep it as it is. tipsResId is set before the load, so a showContactNum answer formats with the new template. The load runs before setText(""). setText("") then fires onSearchTextChange with empty text. If a query was present, before is non-zero and the selected tab is reloaded again. That second load exists today and I am not removing it in a refactor. Consider the org tab tapped while "ab" is in the box. Today the sequence is tipsResId=tips_have_org_contact, then loadOrgContacts, then the text change with before=2, then loadOrgContacts again. Afterwards it is tipsResId=tips_have_org_contact, then loadCurrentTab choosing loadOrgContacts, then the same text change and the same second load. If the box is already empty, before is 0, no second load happens, and the new code behaves the same.

The search-erase path is a direct replacement. Take the person tab with "a" typed and then deleted. onSearchTextChange gets text of length 0 and before=1. Today it checks tipsResId inline and calls loadPersonContacts. Afterwards the same condition leads to the shared loader, which reads tipsResId and calls loadPersonContacts. Non-empty text still calls searchContacts, and empty text with before=0 still does nothing.

In onCreate I replace loadOrgContacts with the shared loader. tipsResId is initialised to the organisation tips string, so at that moment the call resolves to loadOrgContacts as before. The comment on tipsResId says the default matches the loadOrgContacts call in onCreate. That wording stops being literally true, so I rewrite it to say the default selects the organisation tab, which onCreate loads first. I also rename the attach comment so it no longer names loadOrgContacts. The call still comes after attachView and after injection, so presenter is non-null.

openOrgDetail and openPersonDetail each build a ContactDetailActionDto. Each sets url to the h5_service_addr string plus a path segment plus contact.id, copies create_user_code into user_code, and navigates for result with 1010. They differ only in "yellow_page/" against "person_page/" and "/gallerio/org_info" against "/gallerio/page_detail". I keep both public overrides, since the view contract requires them, and make each delegate to one private helper that takes the contact, the page path and the route. For a contact with id 42, openOrgDetail still produces the h5 address followed by "yellow_page/42", sent to "/gallerio/org_info" with request code 1010. The person variant produces "person_page/42" and "/gallerio/page_detail". The comment about the address format and the shared request code moves into the helper, where it now describes the single place the rule lives.

The "entity -> presenter.openDetail(entity)" lambda appears in onCreate for the adapter's action callback and in operateAction for the popup's home callback. I hoist it into a field next to callAction and operateAction, typed as Callback<ContactEntity> like its neighbours. Callback already accepts lambdas here, so this compiles. The field initialiser runs before onCreate, but the lambda only reads presenter when invoked, and that is the same timing as today's inline lambdas. After onDestroy sets presenter to null, a stray invocation would fail in the same way either version fails.

In the sidebar's touch listener, event.getAction() is called six times across two conditions. I read it once into a local and compare that local. I keep getAction rather than switching to getActionMasked. Swapping would change which pointer-down and pointer-up events match, and this is meant to be behaviour-neutral. For a drag the values are the same, so ACTION_DOWN and ACTION_MOVE still show the popup letter, and ACTION_UP and ACTION_CANCEL still hide it. The tapped child's tag is converted to a string twice, once for the popup text and once for jumpToLetter. I read it once into a local, so both uses come from a single lookup. Take a touch at y equal to three cell heights. positionItem is 3, the child tagged "c" is found, the popup shows "c" and jumpToLetter receives "c", exactly as today. The clamping comparisons stay untouched.

I leave initLetterIndex's letter table and the delete confirmation alone. The delete callback deliberately uses the outer o, and the send-message callback deliberately shadows it. Reshaping them would risk changing which contact is acted on.

A test should pin down the tab mapping. After onClickPerson the presenter receives loadPersonContacts and the hint is the person hint. With a non-empty query, clearing it triggers exactly one further loadPersonContacts. After onClickOrg the same holds with loadOrgContacts. Erasing a query while tipsResId holds each value calls the matching loader. onCreate calls loadOrgContacts once after attachView. Both detail openers navigate with the expected url, route and request code 1010. A sidebar drag reports the same letter to the popup and to jumpToLetter.

@@ -57,23 +57,38 @@
 
     @OnClick(R.id.org_user_my_contacts)
     public void onClickOrg(View view){
-        // Set before loading, so the count text uses the organisation template whenever
+        selectTab(R.string.tips_have_org_contact,R.string.search_org_contact_hint);
+    }
+    @OnClick(R.id.person_user_my_contacts)
+    public void onClickPerson(View view){
+        selectTab(R.string.tips_have_person_contact,R.string.search_person_contact_hint);
+    }
+
+    /**
+     * Records the tab, loads it and resets the search box for it.
+     */
+    void selectTab(int tabTipsResId,int hintResId){
+        // Set before loading, so the count text uses the tab's template whenever
         // showContactNum runs after this.
-        tipsResId=R.string.tips_have_org_contact;
-        presenter.loadOrgContacts();
+        tipsResId=tabTipsResId;
+        loadCurrentTab();
         // Clearing the text fires onSearchTextChange with empty text, so the reset runs no
         // search; a cleared query reloads the selected tab.
         searchView.setText("");
         searchView.clearFocus();
-        searchView.setHint(getString(R.string.search_org_contact_hint));
-    }
-    @OnClick(R.id.person_user_my_contacts)
-    public void onClickPerson(View view){
-        tipsResId=R.string.tips_have_person_contact;
-        presenter.loadPersonContacts();
-        searchView.setText("");
-        searchView.clearFocus();
-        searchView.setHint(getString(R.string.search_person_contact_hint));
+        searchView.setHint(getString(hintResId));
+    }
+
+    /**
+     * Loads the tab that tipsResId records: the person tab for tips_have_person_contact and the
+     * organisation tab otherwise.
+     */
+    void loadCurrentTab(){
+        if(tipsResId==R.string.tips_have_person_contact){
+            presenter.loadPersonContacts();
+        }else{
+            presenter.loadOrgContacts();
+        }
     }
 
     @BindView(R.id.list_my_contacts)
@@ -82,7 +97,7 @@
     @BindView(R.id.tips_my_contact_num)
     TextView tipsMyContactNum;
     /**
-     * The default matches the loadOrgContacts call in onCreate.
+     * The default selects the organisation tab, which onCreate loads first.
      */
     int tipsResId=R.string.tips_have_org_contact;
 
@@ -108,9 +123,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on a down event makes this listener receive the later move and up
                 // events of the same gesture.
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_POINTER_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action=event.getAction();
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_MOVE) {
                     currentletterIndexView.setVisibility(View.VISIBLE);
                     // 按触摸位置计算对应的字母索引
                     int positionItem=(int)(event.getY()/((float)letterIndexLayout.getMeasuredHeight()/(float)letterIndexLayout.getChildCount()));
@@ -123,14 +139,14 @@
                         positionItem=letterIndexLayout.getChildCount()-1;
                     }
 
-                    View itemView=letterIndexLayout.getChildAt(positionItem);
-                    currentletterIndexView.setText(itemView.getTag().toString());
-
-                    presenter.jumpToLetter(itemView.getTag().toString());
+                    String letter=letterIndexLayout.getChildAt(positionItem).getTag().toString();
+                    currentletterIndexView.setText(letter);
+
+                    presenter.jumpToLetter(letter);
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_POINTER_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_POINTER_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
 
                     // The popup letter hides when the touch ends or is cancelled.
                     currentletterIndexView.setVisibility(View.GONE);
@@ -157,20 +173,21 @@
 
     @Override
     public void openOrgDetail(ContactEntity contact) {
+        openContactDetail(contact,"yellow_page/","/gallerio/org_info");
+    }
+
+    @Override
+    public void openPersonDetail(ContactEntity contact) {
+        openContactDetail(contact,"person_page/","/gallerio/page_detail");
+    }
+
+    private void openContactDetail(ContactEntity contact,String pagePath,String route) {
         ContactDetailActionDto dto=new ContactDetailActionDto();
         // The page address is the h5_service_addr string followed by a path and the contact id.
         // Both detail screens use request code 1010.
-        dto.url=this.getString(R.string.h5_service_addr)+"yellow_page/"+contact.id;
+        dto.url=this.getString(R.string.h5_service_addr)+pagePath+contact.id;
         dto.user_code = contact.create_user_code;
-        navigateWithObjectForResult("/gallerio/org_info", dto,1010);
-    }
-
-    @Override
-    public void openPersonDetail(ContactEntity contact) {
-        ContactDetailActionDto dto=new ContactDetailActionDto();
-        dto.url=this.getString(R.string.h5_service_addr)+"person_page/"+contact.id;
-        dto.user_code = contact.create_user_code;
-        navigateWithObjectForResult("/gallerio/page_detail", dto,1010);
+        navigateWithObjectForResult(route, dto,1010);
     }
 
 
@@ -181,6 +198,7 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    Callback<ContactEntity>detailAction=entity -> presenter.openDetail(entity);
     Callback<ContactEntity>callAction=new Callback<ContactEntity>() {
         @Override
         public void invoke(ContactEntity o) {
@@ -212,7 +230,7 @@
                     dialog.show(getSupportFragmentManager(), "deleteFriends");
                 }
             });
-            dialog.setHomeCallback(entity -> presenter.openDetail(entity));
+            dialog.setHomeCallback(detailAction);
             dialog.setSendMsgCallback(new Callback<ContactEntity>() {
                 @Override
                 public void invoke(ContactEntity o) {
@@ -234,7 +252,7 @@
         initToolbar("我的名片夹",true);
         adapter = new MyContactAdapter(this);
         adapter.setClickCallback(operateAction);
-        adapter.setActionCallback(entity -> presenter.openDetail(entity));
+        adapter.setActionCallback(detailAction);
         adapter.setPhoneCallback(callAction);
         listMyContacts.setAdapter(adapter);
 
@@ -242,9 +260,9 @@
         // until then.
         ContactsComponentImpl.builder().setAppComponent(((GallerioApp)getApplication()).getAppComponent())
                 .build().injectMyContacts(this);
-        // Attached before loadOrgContacts, so the first result has a view to draw into.
+        // Attached before the first load, so the first result has a view to draw into.
         presenter.attachView(this);
-        presenter.loadOrgContacts();
+        loadCurrentTab();
 
         // Built after attach, since each sidebar touch calls presenter.jumpToLetter.
         initLetterIndex();
@@ -269,11 +287,7 @@
         if(text.length()!=0){
             presenter.searchContacts(text.toString());
         }else if(before!=0){
-            if(tipsResId==R.string.tips_have_person_contact){
-                presenter.loadPersonContacts();
-            }else{
-                presenter.loadOrgContacts();
-            }
+            loadCurrentTab();
         }
     }
 
